The fakeblock command is harder to read and change than its two small subcommands deserve. The whole tree for set and clear sits in one nested expression, with the duration default worked out inside it. The position argument is declared twice, and both handlers wrap their feedback in the same call chain. Please simplify this so each subcommand can be read by itself and the shared pieces exist only once. Syntax, permission requirement, the default duration of 0, message texts and command results must all stay exactly as they are for players and staff.

The register method builds everything in a single expression. Under the fakeblock literal hang set and clear, and the set side goes down through pos, block and viewers before it reaches the action. By then the indentation is deep and the line that closes the set branch ends in a long run of parentheses, so seeing where set stops and clear starts takes counting. The problem is one of shape: the tree is correct, but it is costly to alter safely.

Three things are repeated or misplaced. The pos argument is built twice with the same name and the same class_2262.method_9698() type. The action for set is a lambda whose only real work is deciding whether duration was given, so parsing logic sits in the middle of the tree. And both handlers end with context.getSource().method_9226 around class_2561.method_43470 with true as the second argument, differing only in the text.

I give each subcommand its own builder method, setBranch and clearBranch, and leave register with the opp literal, the requirement and two short then calls. Each method returns a LiteralArgumentBuilder for class_2168, which is what a literal with children attached already is, so nothing needs converting. The comment about buildContext and the optional duration describes only the set side, so it moves to setBranch, and register gets a line about what it does now.

The position argument becomes posArgument, a method rather than a shared constant or local variable. That matters, because Brigadier builders are mutable: then and executes change the builder they are called on and return it. If both branches used one instance, the clear action would be attached to the same builder that carries the block child, and the two subcommands would bleed into each other. A method hands out a fresh builder per call, which is what the two separate expressions do today. Its return type uses a wildcard for the argument's value type, since neither branch needs to know it.

The duration decision moves to the top of set, which then takes only the context. The check through CommandOptions.has and the fallback to 0 are kept word for word. I read it first, before pos, because today the lambda evaluates it before set is entered; keeping that order means nothing shifts if one of the reads fails. With the extra parameter gone, the tree can refer to FakeBlockCommand::set just as it refers to FakeBlockCommand::clear. The lambda does nothing else, so the parameter that accepts it should accept the method reference as well, checked exception included.

Feedback goes through a small reply method that takes the context and a finished String. One detail differs internally: today the text is concatenated inside the supplier, whereas now it is ready before the supplier is created. The values it uses are settled by then, and in both handlers the call still comes after the count is known. I considered passing a Supplier of String to keep the concatenation lazy, but that would put a lambda back into both callers to save one short string per command, which defeats the purpose.

In clear, the two messages both end with the position, so I factor that out and let the condition choose only the opening words. The parentheses around the conditional are essential. Without them the plus would bind to the second alternative only, and the zero case would print "No fake block at " with no position after it.

Take set with no duration and a selector that resolves to two distinct players. Today the lambda finds no duration and passes 0, count is 2, and the message ends in "to 2 players". Under the new lines set finds no duration itself, the local is 0, count is 2, and the message is put together from the same pieces. With duration 40 given, both forms read 40. The singular case is untouched: a count of 1 still gives "to 1 player".

Take clear at a position where the tracker returns 0. Both forms send "No fake block at " followed by pos.method_23854(), and the result is 0. If it returns 1, both send "Cleared the fake block at " followed by the same position text, and the result is 1.

I leave the remaining argument names as plain literals. Turning them all into constants would touch more lines without making the tree clearer, and the repetition that hurts is the structure. I also stop short of a common handler for both subcommands, since they share little beyond reading a position and reporting. The signature of register is unchanged, so the mod initialisers that call it with a dispatcher and registry access keep compiling.

A test worth having would register the command on a fresh dispatcher and check its shape: set and clear both under fakeblock, pos under clear executable with no children, and pos under set leading to block without being executable. That pins down the separation of the two position builders. Beyond that, it should cover set with and without duration, including an explicit 0, and clear with a zero and a non-zero count, comparing message text and result.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -43,27 +45,42 @@
 	}
 
 	/**
-	 * The block argument needs buildContext to parse block states. Duration is the only option,
-	 * and CommandOptions wraps it so it may be left out.
+	 * Registers both subcommands under opp fakeblock, behind the same requirement.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 buildContext) {
 		dispatcher.register(class_2170.method_9247("opp")
 			.requires(source -> source.method_9259(2))
 			.then(class_2170.method_9247("fakeblock")
-				.then(class_2170.method_9247("set").then(
-					class_2170.method_9244("pos", class_2262.method_9698())
-						.then(class_2170.method_9244("block", class_2257.method_9653(buildContext))
-							.then(CommandOptions.with(class_2170.method_9244("viewers", class_2186.method_9308()),
-								List.of(CommandOptions.option("duration", IntegerArgumentType.integer(0))),
-								context -> set(context,
-									CommandOptions.has(context, "duration") ? IntegerArgumentType.getInteger(context, "duration") : 0))))))
-				.then(class_2170.method_9247("clear")
-					.then(class_2170.method_9244("pos", class_2262.method_9698())
-						.executes(FakeBlockCommand::clear)))));
+				.then(setBranch(buildContext))
+				.then(clearBranch())));
 	}
 
-	private static int set(CommandContext<class_2168> context, int duration)
-		throws CommandSyntaxException {
+	/**
+	 * The block argument needs buildContext to parse block states. Duration is the only option,
+	 * and CommandOptions wraps it so it may be left out.
+	 */
+	private static LiteralArgumentBuilder<class_2168> setBranch(class_7157 buildContext) {
+		return class_2170.method_9247("set")
+			.then(posArgument()
+				.then(class_2170.method_9244("block", class_2257.method_9653(buildContext))
+					.then(CommandOptions.with(class_2170.method_9244("viewers", class_2186.method_9308()),
+						List.of(CommandOptions.option("duration", IntegerArgumentType.integer(0))),
+						FakeBlockCommand::set))));
+	}
+
+	private static LiteralArgumentBuilder<class_2168> clearBranch() {
+		return class_2170.method_9247("clear")
+			.then(posArgument().executes(FakeBlockCommand::clear));
+	}
+
+	/** Builds a new position argument on each call, since each branch attaches its own children. */
+	private static RequiredArgumentBuilder<class_2168, ?> posArgument() {
+		return class_2170.method_9244("pos", class_2262.method_9698());
+	}
+
+	private static int set(CommandContext<class_2168> context) throws CommandSyntaxException {
+		int duration = CommandOptions.has(context, "duration")
+			? IntegerArgumentType.getInteger(context, "duration") : 0;
 		class_2338 pos = class_2262.method_9696(context, "pos");
 		class_2680 state = class_2257.method_9655(context, "block").method_9494();
 		// Viewers are gathered as UUIDs in a set, so a player the selector matches twice is stored
@@ -79,9 +96,8 @@
 		// The result is the number of distinct viewers, and it also drives the plural: 1 gives "to
 		// 1 player", 2 gives "to 2 players".
 		int count = viewers.size();
-		context.getSource().method_9226(() -> class_2561.method_43470(
-			"Showing " + state.method_26204().method_9518().getString() + " at " + pos.method_23854()
-				+ " to " + count + " player" + (count == 1 ? "" : "s")), true);
+		reply(context, "Showing " + state.method_26204().method_9518().getString()
+			+ " at " + pos.method_23854() + " to " + count + " player" + (count == 1 ? "" : "s"));
 		return count;
 	}
 
@@ -90,9 +106,13 @@
 		// removed is the count the tracker returns. When it is 0, it picks the "No fake block"
 		// message and also becomes the command's result.
 		int removed = FakeBlockTracker.clear(context.getSource().method_9225(), pos);
-		context.getSource().method_9226(() -> class_2561.method_43470(removed == 0
-			? "No fake block at " + pos.method_23854()
-			: "Cleared the fake block at " + pos.method_23854()), true);
+		reply(context, (removed == 0 ? "No fake block at " : "Cleared the fake block at ")
+			+ pos.method_23854());
 		return removed;
 	}
+
+	/** Sends the feedback message of either subcommand to the command source. */
+	private static void reply(CommandContext<class_2168> context, String message) {
+		context.getSource().method_9226(() -> class_2561.method_43470(message), true);
+	}
 }
